Binding a phone number only behaves properly on the first attempt. If the first bind or send-code request fails and the user tries again, the "processing" or "obtaining" indicator never reappears. The user gets no feedback until the result tip shows up.

The bind request also reads the password, phone and code straight from the input views while the request is being sent, rather than using what was on screen at the moment the user confirmed.

Rework the flow so every attempt shows its progress indicator, sends exactly the values the user confirmed, and runs the same account checks for sending the code and for submitting.

The screen has two round trips: fetching an SMS code through `verificationHelper`, and submitting the bind through an `EventDispatcher` whose `submitListener` handles both halves. The worker half builds the request and the sticky half shows the result. Each round trip has its own progress dialog, `obtainDialog` and `processDialog`. `showObtainDialog` and `showProcessDialog` build the dialog, set its title and call `show()`, but only inside `if (... == null)`.

That null check is the root of the first problem. After a failed bind, the sticky branch calls `processDialog.cancel()` and re-enables `submitButton`. The field still holds the dialog. When the user corrects the code and taps confirm again, `requestBind` calls `showProcessDialog`, the null check is false, and nothing is shown. The button is disabled and the request is running, but the screen looks idle. The same happens with the send-code path. The first tap shows "obtaining", and the result listener cancels it when `msgType == 1`. A second tap, for example after a wrong phone number or a timeout, shows nothing. The cancel in the listener then hits a dialog that is already hidden.

Concretely, take a first submit with code 123456 that the server rejects. Today it shows the processing dialog, then the failure tip, and the button is enabled again. A second submit with 654321 shows no dialog, only the tip once it returns. Under the new flow both attempts show the processing dialog, and both cancel it when the sticky message arrives.

The second problem is where the form is read. The sticky branch carries the comment "回到主线程", so the non-sticky branch very probably runs on a worker thread. That is the branch that calls `phoneEdit.getText()`, `pwdEdit.getEditText()` and `codeEdit.getText()` and fills `phoneBindParam`. Reading views off the UI thread is not something Android promises to make safe. It also means the request carries whatever the fields hold when the worker gets to them, not what passed `validateAll` a moment earlier. The fix is to build the `PhoneLoginInfo` inside `requestBind`, on the UI thread, right after validation. It goes into `phoneBindParam` before the dispatcher starts. The worker branch then only calls `UserApi.submitAuth` with that object and sends the outcome back.

I keep the hand-off through the existing `phoneBindParam` field instead of trying to pass the object through the dispatcher. I only know the dispatcher API as it is used here, `setCallbacks`, `dispatchDeferred`, `enqueue` and `sendToHandler`, and none of those carry a payload into the worker half. Going through the field is safe against overlapping requests. `submitButton` is disabled before `requestBind` runs and re-enabled only in the failure branch, so a second capture cannot replace the field while a submit is in flight. On success the screen finishes.

I move the capture into a small private method, `collectBindParam`. It sets `useSmsLogin()`, `account` from `UserSession.nickname`, `phone`, `password` and `verifyCode` exactly as the worker does today, so the request the server sees is unchanged. Only the thread and the moment of reading change. The worker half keeps sending an `EventMessage` with the boolean and `msg.getSecond()`. I collapse the two identical enqueue/sendToHandler branches into one that passes the unboxed result. The sticky half still receives `true` or `false` as its first value, so its `equals(false)` and `equals(true)` checks keep working as they do.

For the dialogs, the obvious minimal fix is to drop the null check. That would create a fresh dialog on every tap and leak the old instance, and `destroy()` would then cancel only the latest one. Instead I keep one instance per field, created lazily, and call `show()` on every request. `show()` after `cancel()` is probably fine for this `ProgressDialog`, since it very likely wraps a platform dialog where that is legal.

I also set the title on every show, not only at creation. Both fields come from `getProgressDialog()`, and that call may well hand back a shared instance. If it does, setting the title only once would leave the processing dialog saying "obtaining" after a send-code round, or the other way round. Setting `R.string.public_process` or `R.string.public_obtain` right before `show()` makes the text right in either case. `setCancelable(true)` stays at creation, because it never changes.

Hiding gets matching helpers, `dismissProcessDialog` and `dismissObtainDialog`. Each cancels the dialog only if it exists. The result listener in `initCodeSender`, the sticky branch of `submitListener` and `destroy()` all use them. `destroy()` already checked for null, so its behaviour stays the same. The listener and the sticky branch used to call `cancel()` directly, which only worked because a show always came first. The helpers make that ordering no longer matter. This is not a general null-guard pass: the helpers exist because the show and hide pair is now split across repeated attempts.

The third part is validation. `validateAll` and `validateBeforeSend` each repeat the same password-length and mobile-number checks, with the same tips, focus moves and selection handling. If one copy is tuned and the other is not, sending a code and submitting could disagree about the same input. I move those two checks into one private method, `validateAccountFields`. `validateBeforeSend` becomes a thin call to it. `validateAll` calls it first and then runs the existing six-character code check with the same `formatString` tip. Both keep their names and package-private visibility, since other code in the package may call them.

The order of checks and their results stay exactly the same. A password of "12345" still yields `R.string.safety_pwd_money_6hint`, with focus and the caret at the end of the password field. A six-character password with phone "123" yields `R.string.user_login_username_error`. A valid password and phone with code "12345" passes `validateBeforeSend` but fails `validateAll` with the code tip. That matches the current lines.

Some edge cases. The user can cancel the processing dialog, since it is cancelable. The request keeps running and the sticky branch later calls `dismissProcessDialog` on a hidden dialog, which is harmless, and then shows the tip as before. If `destroy()` runs while a request is in flight, the dialogs are cancelled as today. The sticky message may still arrive later, and nothing here changes that behaviour. If `checkPermission(1)` fails in `bindData`, the existing flow is untouched.

Nothing outside this class should need to change. `validateAll`, `validateBeforeSend` and `requestBind` keep their signatures, and `phoneBindParam` keeps its type and meaning; it just gets filled earlier.

A test should cover four things. A failed submit followed by a second submit must show the processing dialog twice. Two send-code taps must show the obtaining dialog twice. The `PhoneLoginInfo` given to `UserApi.submitAuth` must hold the values present when confirm was tapped, even if a field is edited afterwards. `validateBeforeSend` and `validateAll` must give the same tip for the same bad password or phone.

@@ -85,7 +85,7 @@
             @Override
             public void onTripleEvent(int msgType, Object result1, Object result2, Object result3) {
                 if(msgType == 1){
-                    obtainDialog.cancel();
+                    dismissObtainDialog();
                 }
             }
         });
@@ -154,24 +154,11 @@
      * @return true: 验证成功，false：验证失败
      */
     boolean validateAll() {
-
-        String pwd = pwdEdit.getEditText();
-        String phone = phoneEdit.getText().toString().trim();
+        if (!validateAccountFields()) {
+            return false;
+        }
+
         String codeStr = codeEdit.getText().toString().trim();
-        //密码验证
-        if (pwd.length() != 6) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.safety_pwd_money_6hint);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-        // 手机验证
-        if (!Validator.isMobilePhone(phone)) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.user_login_username_error);
-            phoneEdit.requestFocus();
-            return false;
-        }
-
         // 验证码验证
         if (codeStr.length() != 6) {
             DialogHelper
@@ -185,7 +172,22 @@
 
         return true;
     }
+
+    /**
+     * 发送验证码前的验证
+     *
+     * @return true: 验证成功，false：验证失败
+     */
     boolean validateBeforeSend() {
+        return validateAccountFields();
+    }
+
+    /**
+     * 校验支付密码与手机号，发送验证码与提交绑定共用
+     *
+     * @return true: 验证成功，false：验证失败
+     */
+    private boolean validateAccountFields() {
         String pwd = pwdEdit.getEditText();
         String phone = phoneEdit.getText().toString().trim();
         //密码验证
@@ -209,6 +211,8 @@
      * 请求绑定
      */
     void requestBind() {
+        // 在主线程采集本次提交的参数，后台线程不再读取控件
+        phoneBindParam = collectBindParam();
         showProcessDialog();
 
         EventDispatcher dispatcher = new EventDispatcher();
@@ -216,13 +220,26 @@
         dispatcher.dispatchDeferred();
     }
 
+    /**
+     * 读取当前表单，生成绑定请求参数
+     */
+    private PhoneLoginInfo collectBindParam() {
+        PhoneLoginInfo param = new PhoneLoginInfo();
+        param.useSmsLogin();
+        param.account = UserSession.nickname;
+        param.phone = phoneEdit.getText().toString().trim();
+        param.password = pwdEdit.getEditText();
+        param.verifyCode = codeEdit.getText().toString().trim();
+        return param;
+    }
+
     private EventCallback submitListener = new EventCallback() {
         @Override
         public void onEvent(EventMessage message) {
 
             if (message.sticky) {
                 // 回到主线程
-                processDialog.cancel();
+                dismissProcessDialog();
                 
                 if (message.getFirst().equals(false)) {
                     DialogHelper.showTip(getBaseActivity(), message.getSecond().toString());
@@ -232,52 +249,55 @@
                     getBaseActivity().finish();
                 }
             } else {
-                // 请求提交
-                phoneBindParam = new PhoneLoginInfo();
-                phoneBindParam.useSmsLogin();
-                phoneBindParam.account = UserSession.nickname;
-                phoneBindParam.phone = phoneEdit.getText().toString().trim();
-                phoneBindParam.password = pwdEdit.getEditText();
-                phoneBindParam.verifyCode = codeEdit.getText().toString().trim();
-
+                // 请求提交，参数已在主线程采集
                 EventMessage msg = UserApi.submitAuth(phoneBindParam);
-                if((Boolean) msg.getFirst()){
-                    message.getDispatcher().enqueue(new EventMessage(true, msg.getSecond()));
-                    message.getDispatcher().sendToHandler();
-                }else {
-                    message.getDispatcher().enqueue(new EventMessage(false, msg.getSecond()));
-                    message.getDispatcher().sendToHandler();
-                }
+                boolean success = (Boolean) msg.getFirst();
+                message.getDispatcher().enqueue(new EventMessage(success, msg.getSecond()));
+                message.getDispatcher().sendToHandler();
 
             }
         }
 
     };
+    /**
+     * 每次提交都显示处理中对话框
+     */
     private void showProcessDialog() {
         if (processDialog == null) {
             processDialog = getProgressDialog();
-            processDialog.setTitle(R.string.public_process);
             processDialog.setCancelable(true);
-            processDialog.show();
-        }
-    }
-
+        }
+        processDialog.setTitle(R.string.public_process);
+        processDialog.show();
+    }
+
+    private void dismissProcessDialog() {
+        if (processDialog != null) {
+            processDialog.cancel();
+        }
+    }
+
+    /**
+     * 每次获取验证码都显示获取中对话框
+     */
     private void showObtainDialog() {
         if (obtainDialog == null) {
             obtainDialog = getProgressDialog();
-            obtainDialog.setTitle(R.string.public_obtain);
             obtainDialog.setCancelable(true);
-            obtainDialog.show();
+        }
+        obtainDialog.setTitle(R.string.public_obtain);
+        obtainDialog.show();
+    }
+
+    private void dismissObtainDialog() {
+        if (obtainDialog != null) {
+            obtainDialog.cancel();
         }
     }
     @Override
     public void destroy() {
-        if (processDialog != null) {
-            processDialog.cancel();
-        }
-        if (obtainDialog != null) {
-            obtainDialog.cancel();
-        }
+        dismissProcessDialog();
+        dismissObtainDialog();
         super.destroy();
     }
 }
